The rule for how a temperature event is saved is written out in full four times in the thermometer session model: for disconnect, device off, high alert and low alert. Each copy repeats the choice between local and cloud storage and the whole argument list. The minute arithmetic behind the ten-minute alert window is likewise spelled out four times. A change to either rule has to be made identically everywhere, and a missed copy would save wrong data silently. Please have each rule stated once, with stored events, alert timing and broadcasts exactly as they are today.

The four places that save an event all contain the same decision. They test whether `appType` is exactly `"xthermo"`. If it is, they call `insertTemperatureEvent` with five arguments; otherwise they call it with eight. The first five arguments have the same meaning in both calls: the current time, the temperature as a string, `user.index`, `rindex` and an event code. The longer call adds `user.uid`, an empty string and the number 1.

When I compare the four copies, only two things vary. One is the event code, which is `E_DISCON`, `E_END`, `E_HIGH` or `E_LOW`. The other is the temperature: the disconnect and device-off paths pass `lastTemp`, while the two alerts pass their own `temp` parameter. Everything else is repetition, and it takes about twenty lines each time.

The repetition is risky because a mistake in it would be quiet. If the cloud call ever needs a different trailing value and one copy is overlooked, nothing fails to compile. One kind of event is simply stored differently from the others. A reader also has to compare long argument lists to learn that they are in fact the same.

The minute stamp has the same problem on a smaller scale. The expression `(System.currentTimeMillis() / 1000 / 60).toInt()` appears in the tick's comparison, at session start, and in both alerts. The last three assign it to `check10`, and the first compares against `check10`. All four have to use the same unit, or the ten-minute window stops meaning ten minutes.

I therefore want one private function, `storeEvent`, which takes the event and the temperature and holds the `appType` decision, and one private function, `currentMinute`, which holds the arithmetic. `storeEvent` takes an `EnumEventCode` rather than a raw code, so a call such as `storeEvent(EnumEventCode.E_END, lastTemp)` reads clearly and cannot be given an arbitrary number by accident.

I considered giving the temperature a default of `lastTemp`, because two of the four callers use it. I prefer to pass it every time. An alert that forgot the argument would then silently store the last reading instead of the value that caused the alert, which is the kind of quiet mistake this work is meant to prevent.

The check `rindex != 0L && i == 0` stays in the alert methods and does not move into `storeEvent`. The disconnect and device-off paths have no such check today, so they store their event even when `rindex` is 0. Moving the guard into the shared function would drop those events. The `i == 0` half also belongs to the alert loops, where it limits storage to the first callback.

For a similar reason `storeEvent` does not touch `check10` or `eventFlag`. The alerts set both before storing, but disconnect and device off set neither at that point. The high alert also has a deliberate difference: it sets `eventFlag` to `E_HIGH_CN` but stores `E_HIGH`. If the shared function set the flag from the event it receives, the flag would become `E_HIGH`, and that might change which later alerts are raised. Keeping the function to storage alone avoids the question.

Going further and merging the high and low alerts into one method is possible, since they look alike. I leave that out. It would need separate parameters for the flag and for the stored code, and it would hide the `E_HIGH_CN` difference behind an argument. The low-battery event also stays out of `storeEvent`, because it always uses the five-argument call whatever `appType` is. The comment on the new function says so, otherwise somebody would probably route it there later and change what cloud users get stored.

As an example, take a high alert with `temp` at 38.4, `rindex` at 12 and `appType` set to `"xthermo"`. At present the first callback leads to an insert with the current time, `"38.4"`, the user's index, 12 and the code of `E_HIGH`. Under the new lines `storeEvent(EnumEventCode.E_HIGH, temp)` takes the same branch and makes the same call. With `appType` at `"xthermocloud"`, both versions make the eight-argument call, ending in the user's uid, `""` and 1. A disconnect with `lastTemp` at 36.7 stores `"36.7"` with the code of `E_DISCON` in both versions.

For the clock, a time of 1,700,000,000,000 milliseconds gives minute 28,333,333 in the present expression and in `currentMinute`, since the divisions and the final conversion keep their order. If `check10` holds that value, the tick compares 28,333,343 with the current minute. At minute 28,333,343 the strict comparison is false and the flag stays. At 28,333,344 it is true and the flag becomes `E_IDLE`. The limit therefore keeps its exact position.

Exceptions keep their paths as well. On disconnect and device off, the insert happens after the pending ticks are removed and before the `try` that guards the broadcast, so a failing insert still propagates to the caller. `storeEvent` catches nothing itself, which preserves that. In the alerts the insert still comes before the `putFloat` call, so the order of storing and broadcasting is unchanged.

Nothing public moves. The Bluetooth service calls `measureDisconnect`, `measureDeviceOff`, `tempHigh` and `tempLow` with the signatures they have now, and the main activity assigns `check10` directly, so `check10` stays a settable `Int` in the companion. `currentMinute` is private and only replaces the arithmetic inside this class. `appType` is still read at the moment of each event, so a value assigned after construction continues to take effect.

A test should pin down the stored arguments for all four events under `"xthermo"` and under one other value, giving eight cases, with `lastTemp` and the alert temperature set to different numbers so that a mix-up shows. It should also check that a high alert with `rindex` at 0 stores nothing, while a disconnect with `rindex` at 0 still stores its event. Whether `DbProvider` can easily be replaced by a fake still has to be checked. The window deserves one case at exactly ten minutes and one at eleven, which probably needs control over the posted tick.

@@ -154,7 +154,7 @@
                 // Drops eventFlag to idle once more than 10 minutes have passed since measureStart
                 // or the last raised alert. For example, with check10 at 1000 the reset happens at
                 // minute 1011.
-                if (check10 + 10 < (System.currentTimeMillis() / 1000 / 60).toInt()) {
+                if (check10 + 10 < currentMinute()) {
                     eventFlag = EnumEventCode.E_IDLE
                 }
 
@@ -262,8 +262,7 @@
         dMac = pref.getString("mac", "").toString()
         dId = pref.getString("did", "").toString()
 
-        check10 =
-            (System.currentTimeMillis() / 1000 / 60).toInt()
+        check10 = currentMinute()
 
         eventFlag = EnumEventCode.E_NORMAL
         tempStackCount = 0
@@ -386,26 +385,7 @@
         dataHandler.removeCallbacks(updateTemp)
         dataHandler.removeCallbacksAndMessages(null)
 
-        if (appType == "xthermo") {
-            dbProvider.insertTemperatureEvent(
-                StaticFunc.getNow(),
-                lastTemp.toString(),
-                user.index,
-                rindex,
-                EnumEventCode.E_DISCON.code
-            )
-        } else {
-            dbProvider.insertTemperatureEvent(
-                StaticFunc.getNow(),
-                lastTemp.toString(),
-                user.index,
-                rindex,
-                EnumEventCode.E_DISCON.code,
-                user.uid,
-                "",
-                1
-            )
-        }
+        storeEvent(EnumEventCode.E_DISCON, lastTemp)
 
         try {
             if (btProc) {
@@ -440,26 +420,7 @@
         dataHandler.removeCallbacks(updateTemp)
         dataHandler.removeCallbacksAndMessages(null)
 
-        if (appType == "xthermo") {
-            dbProvider.insertTemperatureEvent(
-                StaticFunc.getNow(),
-                lastTemp.toString(),
-                user.index,
-                rindex,
-                EnumEventCode.E_END.code
-            )
-        } else {
-            dbProvider.insertTemperatureEvent(
-                StaticFunc.getNow(),
-                lastTemp.toString(),
-                user.index,
-                rindex,
-                EnumEventCode.E_END.code,
-                user.uid,
-                "",
-                1
-            )
-        }
+        storeEvent(EnumEventCode.E_END, lastTemp)
 
         try {
             if (btProc) {
@@ -548,33 +509,13 @@
                 try {
                     if (raise) {
                         // Restarts the 10-minute window that the tick uses to fall back to idle.
-                        check10 =
-                            (System.currentTimeMillis() / 1000 / 60).toInt()
+                        check10 = currentMinute()
                         eventFlag = EnumEventCode.E_HIGH_CN
 
                         // Stores the event once, with the first callback, and only after a record
                         // exists. The stored code is E_HIGH while eventFlag holds E_HIGH_CN.
                         if (rindex != 0L && i == 0) {
-                            if (appType == "xthermo") {
-                                dbProvider.insertTemperatureEvent(
-                                    StaticFunc.getNow(),
-                                    temp.toString(),
-                                    user.index,
-                                    rindex,
-                                    EnumEventCode.E_HIGH.code
-                                )
-                            } else {
-                                dbProvider.insertTemperatureEvent(
-                                    StaticFunc.getNow(),
-                                    temp.toString(),
-                                    user.index,
-                                    rindex,
-                                    EnumEventCode.E_HIGH.code,
-                                    user.uid,
-                                    "",
-                                    1
-                                )
-                            }
+                            storeEvent(EnumEventCode.E_HIGH, temp)
                         }
 
                         callbacks.getBroadcastItem(i).putFloat(EnumEventCode.E_HIGH.code, temp)
@@ -609,31 +550,11 @@
 
 
                     if (raise) {
-                       check10 =
-                            (System.currentTimeMillis() / 1000 / 60).toInt()
+                        check10 = currentMinute()
                         eventFlag = EnumEventCode.E_LOW
 
                         if (rindex != 0L && i == 0)
-                            if (appType == "xthermo") {
-                                dbProvider.insertTemperatureEvent(
-                                    StaticFunc.getNow(),
-                                    temp.toString(),
-                                    user.index,
-                                    rindex,
-                                    EnumEventCode.E_LOW.code
-                                )
-                            } else {
-                                dbProvider.insertTemperatureEvent(
-                                    StaticFunc.getNow(),
-                                    temp.toString(),
-                                    user.index,
-                                    rindex,
-                                    EnumEventCode.E_LOW.code,
-                                    user.uid,
-                                    "",
-                                    1
-                                )
-                            }
+                            storeEvent(EnumEventCode.E_LOW, temp)
 
                         callbacks.getBroadcastItem(i).putFloat(EnumEventCode.E_LOW.code, temp)
 
@@ -741,6 +662,38 @@
         return code.priority > this.eventFlag.priority
     }
 
+    // Stores one event under the current record, stamped with the current time. Exactly "xthermo"
+    // takes the local overload, and any other appType takes the cloud one that carries uid. It
+    // does not check rindex; the alert methods do that themselves. batteryLow does not come
+    // through here, because it uses the local overload whatever appType is.
+    private fun storeEvent(event: EnumEventCode, temp: Float) {
+        if (appType == "xthermo") {
+            dbProvider.insertTemperatureEvent(
+                StaticFunc.getNow(),
+                temp.toString(),
+                user.index,
+                rindex,
+                event.code
+            )
+        } else {
+            dbProvider.insertTemperatureEvent(
+                StaticFunc.getNow(),
+                temp.toString(),
+                user.index,
+                rindex,
+                event.code,
+                user.uid,
+                "",
+                1
+            )
+        }
+    }
+
+    // Whole minutes since the epoch, the unit in which check10 is kept and compared.
+    private fun currentMinute(): Int {
+        return (System.currentTimeMillis() / 1000 / 60).toInt()
+    }
+
     companion object {
         /**
          * Minute count since the epoch at the last session start or raised alert. It lives in the
